The shield-icon body and the recovery-phrase label body in this composable class always render a fixed string. The icon is always the shield SVG from the app assets, and the label always reads "Secret Recovery Phrase". Any screen that wants the same centred asset icon, or the same styled label with different wording, has to copy the whole body instead of reusing it. Callers should be able to pass their own asset path or label text when they create the lambda. Existing construction with just a variant and content must keep rendering exactly what it renders today.

Today the class takes two things: an int `variant` and an `Object content`. The content is cast at invoke time to a modifier, a text style, an `AddressViewState` or an `E0.c_2`, depending on the variant. Variant 0 builds a node with a fill modifier and passes the literal "file:///android_asset/icons/shield.svg" to `D3.H7.a`. Variant 1 passes the literal "Secret Recovery Phrase" as the first argument of `o2_2.b`. Nothing about either string comes from the caller. So the shield body and the label body are each tied to one use, even though the layout, modifier handling and styling around them are generic.

The missing piece is one optional string per instance. Variant 0 reads it as the asset to draw and variant 1 reads it as the label to show. I want it as a separate `text` field rather than folded into `content`, because `content` already has a fixed meaning per variant. Variant 0 needs it to be the `I0.p_2` modifier, and variant 1 needs it to be the `u1.r_2` style. Overloading it would either break those casts or force a wrapper type for no gain. A second constructor, `ComposeContentLambda(int, Object, String)`, carries the text. The existing two-argument constructor delegates to it with null, so the call that builds `new ComposeContentLambda(3, content)` compiles and behaves unchanged.

I also considered adding more variants, one per wording or per icon. That would grow the switch for every new string and spread the same node-building code across cases. A field read by the two cases that already render a string keeps the switch as it is.

The fallback logic sits in one small helper, `textOr(fallback)`, so both cases resolve the string the same way. Null means the caller gave nothing, and the default applies. I treat an empty string the same way. An empty asset path gives the icon loader nothing to load, and an empty label would still lay out with the label's style and spacing while showing nothing. Neither is a useful thing to ask for on purpose, so falling back is safer than rendering a blank. The two defaults become public constants, `DEFAULT_ICON_ASSET` and `DEFAULT_LABEL`, holding exactly the literals used today. That keeps the current output byte for byte, and callers can refer to the defaults if they want to build on them.

Variants 2 and the default ignore `text`. Variant 2's "shielded" string is a content description tied to a fixed icon from `E3.X3_2.a()`, not a caption. The default case only forwards to the captured `E0.c_2`. I document on the field that other variants ignore it, so nobody expects it to reach a forwarded body.

Some comments have to follow the change. The header comment says variant 0 draws the shield SVG and variant 1 emits the "Secret Recovery Phrase" label. Those become the defaults, so the header now says the caller may name another asset or supply other text. The comment in case 1 about `content` being the seventh argument and `D3.i0_2.b(14)` the fourth stays true, because only the first argument changes. The flags test, the `composer.N()` skip path, the key-hash handling and the `composer.q(true)` close in case 0 stay exactly as they are.

Take `new ComposeContentLambda(1, style)`. It now stores `text` as null, `textOr(DEFAULT_LABEL)` returns "Secret Recovery Phrase", and `o2_2.b` gets the same arguments as today. With `new ComposeContentLambda(1, style, "Recovery Key")`, which cannot be written today, the same styled label reads "Recovery Key". With `new ComposeContentLambda(0, modifier, "")`, the empty string falls back, and `D3.H7.a` still receives the shield asset path. When `changed & 3` is 2 and `composer.z()` holds, every variant still just calls `composer.N()` and never touches `text`.

A test should pin down four things. The two-argument constructor leaves `text` null and renders the original literals for variants 0 and 1. A non-empty `text` reaches `D3.H7.a` and `o2_2.b` unchanged. Null and empty both resolve to the constants. Variant 3 still forwards to `content` with 0 whatever `text` holds.

@@ -2,9 +2,10 @@
  * Holds four composable bodies behind one Function2 class, chosen by variant and fed by the
  * captured content object, whose expected type differs per variant. Each invoke first applies the
  * same flags test and calls only composer.N() when it passes. Otherwise variant 0 sets up a node
- * with a fill modifier and the shield SVG from the app assets, and 1 emits the "Secret Recovery
- * Phrase" label. Variant 2 shows a "shielded" icon for flagged send parameters, and the default
- * forwards the call to content itself.
+ * with a fill modifier and an SVG from the app assets (the shield unless the caller names another),
+ * and 1 emits a label that reads "Secret Recovery Phrase" unless the caller supplies other text.
+ * Variant 2 shows a "shielded" icon for flagged send parameters, and the default forwards the call
+ * to content itself.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Asset drawn by variant 0 when no text is supplied. */
+    public static final String DEFAULT_ICON_ASSET = "file:///android_asset/icons/shield.svg";
+    /** Label shown by variant 1 when no text is supplied. */
+    public static final String DEFAULT_LABEL = "Secret Recovery Phrase";
+
     public final int variant;
     /**
      * Cast at invoke time to I0.p_2 for variant 0, u1.r_2 for 1, AddressViewState for 2 and E0.c_2
@@ -28,9 +34,24 @@
      */
     public final Object content;
 
+    /**
+     * Optional override for the string a variant renders: the asset path drawn by variant 0 or the
+     * label shown by variant 1. Null or empty keeps the default; other variants ignore it.
+     */
+    public final String text;
+
     public ComposeContentLambda(int variant, Object content) {
+        this(variant, content, null);
+    }
+
+    public ComposeContentLambda(int variant, Object content, String text) {
         this.variant = variant;
         this.content = content;
+        this.text = text;
+    }
+
+    private String textOr(String fallback) {
+        return (this.text == null || this.text.isEmpty()) ? fallback : this.text;
     }
 
     @Override
@@ -68,7 +89,8 @@
                         A.u_2.t(keyHash, composer, keyHash, keyHashSetter);
                     }
                     w0.d_2.S(modifier, composer, g1.j_2.d);
-                    D3.H7.a("file:///android_asset/icons/shield.svg", 0.0f, (I0.p_2) content, null, null, null, composer, 0, 58);
+                    // Draws the caller's asset when one was given, the shield otherwise.
+                    D3.H7.a(textOr(DEFAULT_ICON_ASSET), 0.0f, (I0.p_2) content, null, null, null, composer, 0, 58);
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -79,7 +101,8 @@
                 } else {
                     // The captured content goes in as the seventh argument and D3.i0_2.b(14) as
                     // the fourth; the flags differ from the plain labels in ButtonLabelLambda.
-                    o2_2.b("Secret Recovery Phrase", null, 0L, D3.i0_2.b(14), null, null, (u1.r_2) content, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 130998);
+                    // The label text is the caller's when given, DEFAULT_LABEL otherwise.
+                    o2_2.b(textOr(DEFAULT_LABEL), null, 0L, D3.i0_2.b(14), null, null, (u1.r_2) content, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 130998);
                 }
                 return Unit.INSTANCE;
             case 2:
